When a notification push message without a timestamp is passed between components, it arrives with the timestamp set to the very start of 1970. After that, nothing can tell "the server sent no time" apart from a real time, and forwarding the message again cannot fix it. Code that builds the notification or stores the push cannot choose a sensible fallback such as "now".

The message should keep, across any number of parcel round trips, whether a timestamp was actually sent. It should offer a way to ask for the time with a fallback. Code that reads the timestamp directly today must keep getting the same values.

Today the class parses seven optional elements from XML and flattens them into a Parcel. Each string goes in with writeString, which already handles null. The Date is a problem. writeToParcel writes `this.MessageTimestamp == null ? 0 : this.MessageTimestamp.getTime()` as a long, and the Parcel constructor always rebuilds it with `new Date(in.readLong())`. The existing comments admit the weakness: a missing time becomes 0, and the reader gets an epoch-zero Date that it cannot tell from a real one.

The cause is that a single long has no spare value to mean "absent". Every long is a valid epoch time, and 0 is just the one chosen as the marker. The information is lost at the moment of writing, so no reader can get it back. The fix has to add one more piece of data to the parcel.

The obvious fix would restore null on the reading side. That breaks real callers. The content factory puts `MessageTimestamp.getTime()` into the push row, and the request manager passes `MessageTimestamp.getTime()` to setWhen when it builds the notification. Both probably receive unparcelled messages, which today never carry a null timestamp. A null there would turn a harmless 0 into a NullPointerException. So the field itself must keep behaving exactly as it does: after unparcelling it is still a non-null epoch-zero Date when no time was sent.

I keep the placeholder Date and remember it. The Parcel constructor reads a presence flag written as an int just before the long. It still builds `new Date(timestamp)`. When the flag is 0, it also stores that very Date object in a private field, mMissingTimestamp. A new public method, hasMessageTimestamp(), returns true only when MessageTimestamp is non-null and is not that same object. I compare by identity on purpose. If some code later assigns a real Date to MessageTimestamp, even one equal to epoch zero, the method reports a real time, and no separate boolean can drift out of step with the field.

The private field carries no @Element annotation. Simple XML with `strict=false` and no default-type setting only maps annotated members, so the XML side is unaffected. A message built by the default constructor and filled by the XML parser has mMissingTimestamp null. For it, hasMessageTimestamp() simply means "MessageTimestamp is not null", which is exactly right for parsed data.

writeToParcel now uses hasMessageTimestamp() for both the flag and the value. This is what makes forwarding safe. A message that was unparcelled without a time still holds the placeholder Date, so writing it again produces flag 0 and value 0 rather than claiming a real time of 0. I also add getMessageTimestampMillis(long fallback), which returns the real time or the caller's fallback. The notification code can then use the current time instead of 1970 when it chooses to. I do not change those callers here; they keep working as they are.

Example one is XML with no MessageTimestamp element. Today the field is null, the parcel gets 0, and the reader sees Date(0) with no way to know more. With the new lines the parcel gets flag 0 then 0, and the reader sees Date(0) as before, so `getTime()` still returns 0 for the existing callers. hasMessageTimestamp() returns false, and getMessageTimestampMillis(now) returns now.

Example two is XML whose timestamp converts to 1700000000000 ms. Today the parcel gets 1700000000000 and the reader gets that Date. With the new lines the parcel gets flag 1 then 1700000000000, the reader gets the same Date, and hasMessageTimestamp() is true. A server that really sends epoch zero now differs from a missing time: flag 1 with value 0 gives true, where before both cases looked identical.

The parcel layout changes: one extra int sits between EventName and the timestamp. Both sides live in this class and must agree, so I update the header comment. It now says the timestamp is written as a flag followed by milliseconds, and that the flag must stay directly before the long in both methods. Parcels are an in-process and in-app transport, not the stored database row or the server's XML, so nothing persisted depends on the old layout. The database column still receives the same `getTime()` value as before.

I also update the comments that become inaccurate. The comment in the Parcel constructor now explains that the epoch-zero Date is kept for compatibility and recorded as missing. The comment in writeToParcel now explains the flag instead of saying readers cannot tell the cases apart. The MessageTimestamp Javadoc points to hasMessageTimestamp() for telling a real time from the placeholder.

A test should pin down several cases. A parsed message with a null timestamp survives two successive parcel round trips with hasMessageTimestamp() false and `getTime()` equal to 0. A real time survives with hasMessageTimestamp() true and the same millis. A sent epoch-zero time keeps hasMessageTimestamp() true. Assigning a new Date to MessageTimestamp on an unparcelled message flips hasMessageTimestamp() to true. getMessageTimestampMillis returns the fallback only in the missing case. Finally, the strings after the timestamp, NotificationId and NotificationMessage, must still come back unchanged, which proves the read order matches the write order.

@@ -1,8 +1,11 @@
 /*
  * Maps one notification push message from namespaced XML, where every element is optional and
  * unknown elements are skipped, and lets it travel between Android components as a Parcelable.
- * Strings go into the parcel as they are, and the Date is flattened to epoch milliseconds.
- * writeToParcel and the Parcel constructor must list the seven fields in the same order.
+ * Strings go into the parcel as they are. The Date is written as an int presence flag followed by
+ * epoch milliseconds, so a missing time stays distinguishable from a real one across any number
+ * of parcel round trips.
+ * writeToParcel and the Parcel constructor must list the seven fields in the same order, with the
+ * presence flag directly before the timestamp.
  */
 package com.pelrilor.data.base;
 
@@ -37,11 +40,18 @@
 	
 	/**
 	 * DateConverter turns the XML text into a Date. If the element is missing, the field stays
-	 * null.
+	 * null. After a parcel round trip a missing time is an epoch-zero placeholder instead; use
+	 * hasMessageTimestamp() to tell a real time from that placeholder.
 	 */
 	@Element(required = false)
 	@Convert(DateConverter.class)
 	public Date MessageTimestamp;
+
+	/**
+	 * The epoch-zero Date that the Parcel constructor puts in MessageTimestamp when the sender had
+	 * no time. It is compared by identity, so a real time assigned later is never mistaken for it.
+	 */
+	private Date mMissingTimestamp;
 	
 	@Element(required = false)
 	public String NotificationId;
@@ -60,12 +70,32 @@
     	this.EventLocationId = in.readString();
     	this.EventLocationName = in.readString();
     	this.EventName = in.readString();
-    	// A null timestamp was written as 0, so it comes back as the epoch-zero Date, never as
-    	// null.
-    	this.MessageTimestamp = new Date(in.readLong()); 
+    	// A missing timestamp still comes back as the epoch-zero Date, never as null, so code
+    	// that calls getTime() keeps working. The flag records that it stands for a missing time.
+    	boolean hasTimestamp = in.readInt() != 0;
+    	long timestamp = in.readLong();
+    	this.MessageTimestamp = new Date(timestamp);
+    	if (!hasTimestamp) {
+    		this.mMissingTimestamp = this.MessageTimestamp;
+    	}
     	this.NotificationId = in.readString();
     	this.NotificationMessage = in.readString();
     }
+
+	/**
+	 * Tells whether MessageTimestamp holds a time the sender actually sent, as opposed to null or
+	 * the epoch-zero placeholder left by a parcel round trip.
+	 */
+	public boolean hasMessageTimestamp() {
+		return this.MessageTimestamp != null && this.MessageTimestamp != this.mMissingTimestamp;
+	}
+
+	/**
+	 * Returns the sent time in epoch milliseconds, or the given fallback when no time was sent.
+	 */
+	public long getMessageTimestampMillis(long fallback) {
+		return hasMessageTimestamp() ? this.MessageTimestamp.getTime() : fallback;
+	}
 
 	public int describeContents() {
 		return 0;
@@ -77,9 +107,12 @@
     	dest.writeString(this.EventLocationId);
     	dest.writeString(this.EventLocationName);
     	dest.writeString(this.EventName);
-    	// A long cannot hold null, so 0 marks a missing time, and readers cannot tell it from a
-    	// real epoch-zero time.
-    	dest.writeLong(this.MessageTimestamp == null ? 0 : this.MessageTimestamp.getTime());
+    	// A long cannot hold null, so a flag says whether a time was sent; a missing time is
+    	// written as 0 after a 0 flag. The placeholder from an earlier round trip counts as
+    	// missing, so forwarding a message never turns it into a real epoch-zero time.
+    	boolean hasTimestamp = hasMessageTimestamp();
+    	dest.writeInt(hasTimestamp ? 1 : 0);
+    	dest.writeLong(hasTimestamp ? this.MessageTimestamp.getTime() : 0);
     	dest.writeString(this.NotificationId);
     	dest.writeString(this.NotificationMessage);
 	 }
